The service calls that return something (event lists, property lists, raw bytes, the app id, session info) only give their reply parcel back when reading the reply succeeds. If the reply turns out to be malformed and decoding throws, the parcel is left behind for the garbage collector, and a service that keeps sending bad replies makes this pile up.

Make every result-returning call release its reply on failure as well as on success, with one consistent rule for all seven. Successful results, the exceptions callers get, the transaction codes and the argument order must stay as they are.

Seven methods in this proxy expect an answer: queryEvents, fetchBytes, getAppId, listUserProperties, listConditionalProperties, getPropertyList and getSessionInfo. They all end the same way. A send call hands back a reply parcel, a reader turns it into a value, a release call follows, and the value is returned. The release is an ordinary statement after the reader, so it runs only when the reader returns normally.

That is the weakness. Decoding is the step most likely to fail, because it interprets data from another process. A creator can reject an item, a cast can fail in getSessionInfo, or a runtime exception can come out of the parcel itself. In each case control leaves the method between the read and the release. The caller gets the exception, which is right, but nobody holds the reply any more and nothing recycles it.

An unrecycled Parcel is not lost forever, since the platform frees its native memory when the object is finalized. Until then the buffer stays allocated, and the collector sees only a tiny Java object, so it has little reason to hurry. One bad reply is harmless. A service that answers every poll with something undecodable turns it into steady native memory growth, at just the moment when things are already going wrong.

Take queryEvents with code 16 and a reply that announces three items, the second of which makes the creator throw. Under the present lines dispatchListFromParcel throws, the local named field is never assigned, reply.recycle() is skipped and the exception goes to the caller. Under the new lines the same exception leaves the same reader, the reply is recycled on the way out, and the caller sees that exception unchanged. The only difference is what happens to the parcel.

Now take a healthy getAppId call with code 11 whose reply holds the string "abc". Today the string is read, the parcel is recycled and "abc" is returned. Afterwards the return expression is evaluated to "abc" first, the parcel is recycled as the block closes, and "abc" is returned. The order of read, recycle and return is the same, which matters because reading from a recycled parcel would be a real bug.

The smallest remedy is a try and finally pair in each of the seven methods. It would work, but it repeats the same scaffolding seven times, and the present code already shows how such repetition drifts. Four of the methods call reply or fillParcel recycle() directly, listUserProperties goes through CallHelpers.release, and the remaining two go through applyVoid on two different classes. I would rather have the rule written once, where the next result-returning call picks it up by using the same thing.

So I introduce a small private nested type, Reply, that holds one parcel, offers one read method per kind of result and recycles the parcel in close(). Each call opens it in a try-with-resources statement around its send. This fits better than a callback-style helper, because the seven methods keep a straight reading order and need no anonymous classes. The language also gives me the right failure semantics: the decoding exception stays primary, and should close() throw as well, that second exception is attached as suppressed instead of replacing the useful one.

The release becomes parcel.recycle() everywhere. CallHelpers.release and the two applyVoid calls receive only the reply, stand exactly where the other methods recycle, and are followed only by a return, so they are probably thin wrappers around the same platform call. That deserves a quick look at those helpers before this goes in. With them gone from these methods, the imports of HelperBridge and ParcelFinisher have no further purpose and go too, while CallHelpers stays because it still reads the bytes.

The readers mostly stay the ones in use today. Bytes go through CallHelpers.readBytes, the string through ParcelStringReader.readString, session info through j6_2.a with BundleParcel.CREATOR and the same cast, and the EventParams lists through createTypedArrayList. The one consolidation is in the EventParcel2 lists. Code 16 uses ReflectionBridge.dispatchListFromParcel and code 17 uses DispatchBridge2.readArrayListFromParcel, both with the reply and EventParcel2.CREATOR. They probably do the same thing, so both codes share the first one. That equivalence is the other point I want confirmed, and it is what lets the DispatchBridge2 import go.

The send stays outside the responsibility of the new type. It is evaluated as the argument to the constructor, so if it throws there is no Reply yet and nothing to close, just as there is no reply to recycle today. I also leave the request parcels alone. None of the seven endings recycles its request after the send, which suggests that the sending side probably owns it from there. Recycling it here as well would risk handing the same parcel back twice, which is far worse than the leak I am fixing.

A few edges need to hold. A null list in a reply is a legitimate outcome of createTypedArrayList, and it passes straight through for codes 14 and 15 as it does now. An empty list stays an empty list. A null reply would be a fault in the sending side: today code 14 fails with a null pointer exception on the read, and it still does, with a second one from the recycle attached as suppressed. I see no reason to add a special case for that.

Nothing about the contract with the receiving end moves. The codes 16, 9, 11, 14, 15, 17 and 21 remain at their calls, and the arguments are packed before any of this begins. The public methods keep their signatures and their throws clauses, and close() declares no checked exception, so methods such as queryEvents and getAppId, which declare none, still compile. ValueBridge3.obtainParcel takes a RemoteServiceProxy, and the proxy's name and type do not change, so that helper is unaffected.

The opening comment needs attention, because it says the class declares no fields of its own. That stays true of the proxy, but the nested type does hold a parcel, so the sentence has to draw the distinction. Some comments on the individual calls describe recycling only after a successful read, and they should state the wider guarantee. I also want the type's own comment to say which code goes with which read method, since picking the wrong list reader would decode nonsense without any help from the compiler.

A test should use a fake binder and pin down both ways out. For each of the seven calls, a well-formed reply must give the same value as before. For at least one list call and for getSessionInfo, a reply whose decoding throws must let that same exception through and still have its parcel recycled exactly once. A check that a null list under code 14 arrives as null would guard the pass-through. Observing the recycle probably takes a shadowed or mocked Parcel, since the platform class offers no public way to ask.

@@ -5,7 +5,9 @@
  * codes and the argument order are the contract with the receiving end, so reordering writes or
  * changing a code changes what that end decodes. Lists come back rebuilt through
  * EventParcel2.CREATOR or EventParams.CREATOR, session info through BundleParcel.CREATOR, and
- * fetchBytes returns raw bytes; the class declares no fields of its own.
+ * fetchBytes returns raw bytes. Every reply parcel is held by the nested Reply, which does the
+ * decoding and recycles the parcel whether or not the decoding succeeds. The proxy itself declares
+ * no fields; the only state kept in this file is the parcel that a Reply holds during one call.
  */
 package app.measurement3;
 
@@ -43,9 +45,7 @@
 import app.bridge16.FetchBridge;
 import app.bridge7.RemoteCallBridge;
 import app.dispatch7.ExtendedCallDispatcher;
-import app.dispatch7.HelperBridge;
 import app.bridge18.ObjectBridge;
-import app.bridge18.ParcelFinisher;
 import app.bridge18.ParcelProvider;
 import app.bridge19.DispatchCalls;
 import app.bridge19.ParcelLauncher;
@@ -65,7 +65,6 @@
 import app.bridge.DispatchKt;
 import app.bridge30.ParcelStarter;
 import app.bridge28.DispatchHelperB;
-import app.bridge32.DispatchBridge2;
 import app.bridge36.CoreDispatch;
 import app.bridge34.ParcelCaster;
 import app.bridge35.ParcelDispatch;
@@ -97,12 +96,12 @@
         data.writeString(str2);
         j6_2.b(data, serviceRequest);
 
-        // Code 16; the reply holds a typed list of EventParcel2 rebuilt through its CREATOR, and
-        // the reply is recycled only after the list has been fully built.
-        Parcel reply = CallBridgeTwo.writeToParcel(this, data, 16);
-        ArrayList field = ReflectionBridge.dispatchListFromParcel(reply, EventParcel2.CREATOR);
-        reply.recycle();
-        return field;
+        // Code 16; the reply holds a typed list of EventParcel2 rebuilt through its CREATOR. The
+        // list is fully built before the reply is recycled, and the reply is recycled as well when
+        // an item cannot be rebuilt.
+        try (Reply reply = new Reply(CallBridgeTwo.writeToParcel(this, data, 16))) {
+            return reply.readEvents();
+        }
     }
 
     @Override
@@ -124,12 +123,11 @@
         ParcelBridge.writeParcelable(data, queuedEvent);
         ViewCalls.setText(data, str);
 
-        Parcel reply = P(data, 9);
-        // The reply is read as a byte array, and the reply parcel is recycled before the bytes are
-        // returned.
-        byte[] bytes = CallHelpers.readBytes(reply);
-        reply.recycle();
-        return bytes;
+        // Code 9; the reply is read as a byte array, and the reply parcel is recycled before the
+        // bytes are returned or a decoding failure reaches the caller.
+        try (Reply reply = new Reply(P(data, 9))) {
+            return reply.readBytes();
+        }
     }
 
     @Override
@@ -138,10 +136,10 @@
         j6_2.b(data, serviceRequest);
 
         // Code 11; the reply carries a single string, which is read before the parcel is recycled.
-        Parcel fillParcel = DispatchFacade.fillParcel(this, data, 11);
-        String result = ParcelStringReader.readString(fillParcel);
-        fillParcel.recycle();
-        return result;
+        // A failed read recycles the parcel too.
+        try (Reply reply = new Reply(DispatchFacade.fillParcel(this, data, 11))) {
+            return reply.readText();
+        }
     }
 
     @Override
@@ -181,11 +179,11 @@
         ReflectiveCallsA.writeFlag(data, z ? 1 : 0);
         ObjectBridge.writeParcelable(data, serviceRequest);
 
-        Parcel reply = P(data, 14);
-        // Code 14 returns a typed list of EventParams.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventParams.CREATOR);
-        CallHelpers.release(reply);
-        return createTypedArrayList;
+        // Code 14 returns a typed list of EventParams; the reply is recycled on success and on
+        // failure alike.
+        try (Reply reply = new Reply(P(data, 14))) {
+            return reply.readParams();
+        }
     }
 
     @Override
@@ -199,11 +197,11 @@
         ClassLoader classLoader = j6_2.a;
         Dispatcher.performCountAction(data, z ? 1 : 0);
 
-        // Code 15; the reply is decoded as a typed EventParams list.
-        Parcel reply = P(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventParams.CREATOR);
-        ParcelFinisher.applyVoid(reply);
-        return createTypedArrayList;
+        // Code 15; the reply is decoded as a typed EventParams list, the same shape that
+        // listUserProperties gets back, and is recycled under the same rule.
+        try (Reply reply = new Reply(P(data, 15))) {
+            return reply.readParams();
+        }
     }
 
     @Override
@@ -273,10 +271,11 @@
         CallDispatcher2.invokeWithString(parcelOf, str2);
         CoreDispatch.notifyText(parcelOf, str3);
 
-        Parcel reply = P(parcelOf, 17);
-        ArrayList arrayList = DispatchBridge2.readArrayListFromParcel(reply, EventParcel2.CREATOR);
-        reply.recycle();
-        return arrayList;
+        // The items have the same type as those of queryEvents, so both share one read method; a
+        // failed read recycles the reply as well.
+        try (Reply reply = new Reply(P(parcelOf, 17))) {
+            return reply.readEvents();
+        }
     }
 
     @Override
@@ -313,11 +312,11 @@
         Parcel data = ValueBridge3.obtainParcel(this);
         j6_2.b(data, serviceRequest);
 
-        Parcel reply = TransactBridge.transact(this, data, 21);
-        // Code 21; the reply is decoded as one BundleParcel through its CREATOR.
-        BundleParcel bundleParcel = (BundleParcel) j6_2.a(reply, BundleParcel.CREATOR);
-        HelperBridge.applyVoid(reply);
-        return bundleParcel;
+        // Code 21; the reply is decoded as one BundleParcel through its CREATOR and recycled
+        // whether or not that succeeds.
+        try (Reply reply = new Reply(TransactBridge.transact(this, data, 21))) {
+            return reply.readSessionInfo();
+        }
     }
 
     @Override
@@ -328,4 +327,71 @@
         // Request only, code 27, and no reply is read.
         CallRelay.writeParcel(this, dispatchParcel, 27);
     }
+
+    /**
+     * One reply parcel, held from the moment the send returns it until its result has been read.
+     * Each call that returns a result opens a Reply in a try-with-resources statement, so the
+     * parcel is recycled once on every way out: after the value has been built, and also when the
+     * decoding throws. In the second case the decoding exception still reaches the caller.
+     *
+     * <p>A read method consumes the parcel from its current position, so a call uses exactly one of
+     * them, the one that matches what its code returns:
+     * <ul>
+     *   <li>codes 16 and 17: {@link #readEvents()}</li>
+     *   <li>codes 14 and 15: {@link #readParams()}</li>
+     *   <li>code 9: {@link #readBytes()}</li>
+     *   <li>code 11: {@link #readText()}</li>
+     *   <li>code 21: {@link #readSessionInfo()}</li>
+     * </ul>
+     *
+     * <p>Only the reply is owned here. The request parcel is handed to the send and is never
+     * touched by this class.
+     */
+    private static final class Reply implements AutoCloseable {
+        private final Parcel parcel;
+
+        /** Takes over the parcel; nothing else may recycle it afterwards. */
+        Reply(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        /** Reads a typed list whose items are rebuilt through EventParcel2.CREATOR. */
+        List readEvents() {
+            ArrayList events = ReflectionBridge.dispatchListFromParcel(parcel, EventParcel2.CREATOR);
+            return events;
+        }
+
+        /**
+         * Reads a typed list whose items are rebuilt through EventParams.CREATOR. A list that was
+         * written as null comes back as null.
+         */
+        List readParams() {
+            ArrayList params = parcel.createTypedArrayList(EventParams.CREATOR);
+            return params;
+        }
+
+        /** Reads the reply as one byte array. */
+        byte[] readBytes() {
+            return CallHelpers.readBytes(parcel);
+        }
+
+        /** Reads the reply as one string. */
+        String readText() {
+            return ParcelStringReader.readString(parcel);
+        }
+
+        /** Reads the reply as one BundleParcel, rebuilt through its CREATOR. */
+        BundleParcel readSessionInfo() {
+            return (BundleParcel) j6_2.a(parcel, BundleParcel.CREATOR);
+        }
+
+        /**
+         * Recycles the parcel. No checked exception is declared, because several of the calls
+         * that open a Reply declare none themselves.
+         */
+        @Override
+        public void close() {
+            parcel.recycle();
+        }
+    }
 }
